The saved-videos list can only ever show favourites. The request code already switches to video.search when given a non-empty query, but nothing can pass one: the first page and every later page always use the empty query. Users want to search from this screen, and the host needs a way to start a search, clear it again, and open the screen with a query already set. Switching queries must never mix results from an older query into the list. The active query should also survive the fragment being recreated.

Today the first request is made by setAdapter with the literal empty string, and the scroll listener passes the field q back into getData. Since q is only ever set from that first call, it is always "". The branch in getData that builds the video.search parameters with a "q" entry can never run. The capability is half built: the request side exists, but there is no entry point.

The smallest useful addition is a public method on the fragment that takes a query and starts the list over. A blank query goes back to the saved videos. I also want the query to come in through the fragment arguments, so a host can open the screen already searching. And it should be kept in the saved instance state, so a search does not silently turn back into favourites after the fragment is recreated. These are three doors into the same state, the field q, so they belong to one change.

Restarting the list with a new query is the delicate part. A naive search that just calls getData(0, query) leaves three problems. The first is that a page request for the previous query may still be in flight. When it completes with a non-zero offset it calls addData and appends old results under the new ones. When it completes with offset 0 it may replace the new results after they arrived. The second is the retry in onError: on a "code: 6" error it reposts getData with the captured offset and query after 1000 ms. An old query can come back to life a second later and overwrite q through this.q = q. The third is that the endless-scroll listener keeps its own idea of how many items it has seen and whether it is loading. That state describes the old list.

For the first two problems I introduce a query version counter that is bumped on every real query change. getData captures the current value in a final local when it builds the request. onComplete returns at once when the captured value no longer matches, and so does onError, which is checked after the existing isAdded guard. The delayed retry checks the version again when it fires, so a retry scheduled before a new search does nothing. I could instead cancel the request, but registerSubscription is the only handle the file keeps on requests, and I do not know how it tracks them. Comparing a counter is local, cheap, and covers retries too, which cancellation would not.

Stale errors skip the retry and also skip super.onError. That is deliberate: an error about a query the user has already replaced is not worth showing. Errors of the current query still reach super.onError exactly as before, and the "code: 6" retry still repeats the same offset and query. The comments around that block need rewording to say so.

For the listener, the file never resets an EndlessRecyclerViewScrollListener. I would rather not rely on a reset method I have not confirmed exists. The listener is created in one place inside setAdapter, so I move that creation into a small factory method, createScrollListener, that returns the same anonymous subclass with the same onLoadMore and the same floating-button logic in onScrolled. setAdapter keeps the instance in a field, and search removes it from the RecyclerView and adds a fresh one. removeOnScrollListener and addOnScrollListener are plain RecyclerView calls. The layout manager moves to a field so the factory can pass it to the listener's constructor. The anonymous class body keeps its indentation, because a return statement sits at the same depth the addOnScrollListener call did.

Search also empties the adapter before the first page of the new query arrives. If it did not, the new listener could fire onLoadMore right away. It would use adapter.getItemCount() from the old list as the offset for the new query and skip that many search results. I call adapter.setData with an empty list directly, not the fragment's own setData, so the empty-state text does not flash. The real first page then goes through setData at offset 0 and sets noOrdersText from the actual result, as today. A scrollToPosition(0) puts the view back at the top.

On input: search trims the query and treats null as empty. If the trimmed value equals the current q, it returns without doing anything, so repeated submissions of the same text cost no request and do not throw away loaded pages. When the view does not exist yet (adapter is null), search only records the query and the version. setAdapter then uses q for its first request instead of the literal "". For that reason q now starts as "" in its declaration, which keeps the old first request identical when no query is given.

For state, onCreate reads the query from savedInstanceState if there is one, otherwise from the arguments, in both cases with "" as the default. onSaveInstanceState writes q under the same key. The companion static factory builds the arguments Bundle with the trimmed query. Bundle is already imported, and getString with a default is standard. The pager creates this fragment through Fragment.instantiate with no arguments, so getArguments() returns null there. q stays "", and that path behaves exactly as now: fave.getVideos at offset 0 and paging by item count.

Two examples. With no arguments and no search, the old code asks fave.getVideos with offset 0, extended 1, and the new code makes the same request, because q is "". Scrolling gives getData(adapter.getItemCount(), "") in both. Now suppose search("  cats ") is called after twenty favourites have loaded. The old code has no such entry point. The new code sets q to "cats" and raises the version from 0 to 1. It swaps the listener and empties the adapter, then requests video.search with offset 0, extended 1 and q "cats". If a favourites page requested at offset 20 under version 0 answers afterwards, onComplete sees 0 against 1 and returns, so nothing is appended. A later search("") raises the version to 2 and goes back to fave.getVideos at offset 0.

Edge cases. A whitespace-only query counts as empty and shows favourites. A search made while the view is destroyed but the fragment is alive keeps q and version. When onCreateView runs again, setAdapter builds a new adapter and listener and requests q at offset 0. Any in-flight response from before carries an older version only if a search happened in between, which is correct. Without a search, such a response carries the current version and may still land on the new adapter, exactly as it does today, so I leave that behaviour alone.

Comments that become false need fixing. The javadoc on q says setAdapter's first call sets it to "", which is no longer how it gets its value. The header comment says the first page uses an empty query. The onError comment should mention that a newer search cancels the retry. The comment on the offset-0 branch stays true.

A test should pin down several things. A fragment created without arguments issues fave.getVideos at offset 0. One created through the factory with a query issues video.search with that query. A blank query maps back to favourites. A response tagged with an older version neither replaces nor appends. A pending "code: 6" retry does nothing after a new search. And the query survives a save and restore of the instance state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved VK videos in a paged RecyclerView. onCreateView binds the views and calls
- * setAdapter, which attaches an endless-scroll listener and requests the first page with an empty
- * query. getData calls fave.getVideos, or video.search when the query is non-empty, and parses the
+ * setAdapter, which attaches an endless-scroll listener and requests the first page with the
+ * current query, which is empty unless it comes from the arguments, saved state or search.
+ * getData calls fave.getVideos, or video.search when the query is non-empty, and parses the
  * JSON response into AttachmentModel items. It replaces the adapter contents for offset 0 and
  * appends them otherwise. The field q keeps the query of the last request, so pages loaded on
- * scroll reuse it.
+ * scroll reuse it. search starts the list over with a new query, and responses of a replaced
+ * query are dropped.
  */
 package com.application.vfeed.section.favorites;
 
@@ -42,18 +44,74 @@
 import timber.log.Timber;
 
 public class FaveVideoFragment extends BaseFragment {
+	private static final String KEY_QUERY = "query";
 	private VideoAdapter adapter;
 	/**
-	 * Holds the query of the latest getData call; setAdapter's first call sets it to "" before any
-	 * scroll can read it.
-	 */
-	private String q;
+	 * Holds the current query. It starts as "" so the saved videos are listed; the arguments, the
+	 * saved state and search can change it, and pages loaded on scroll reuse it.
+	 */
+	private String q = "";
+	/**
+	 * Increases on every change of the query, so responses and retries of an older query are
+	 * dropped.
+	 */
+	private int queryVersion;
+	private LinearLayoutManager manager;
+	private EndlessRecyclerViewScrollListener scrollListener;
 	@BindView(R.id.recycler)
 	RecyclerView recyclerView;
 	@BindView(R.id.noOrdersText)
 	TextView noOrdersText;
 
 	public FaveVideoFragment() {
+	}
+
+	/**
+	 * Creates the fragment with a starting query; an empty or blank query lists the saved videos.
+	 */
+	public static FaveVideoFragment newInstance(String query) {
+		FaveVideoFragment fragment = new FaveVideoFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_QUERY, query == null ? "" : query.trim());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			q = savedInstanceState.getString(KEY_QUERY, "");
+		else if (getArguments() != null)
+			q = getArguments().getString(KEY_QUERY, "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, q);
+	}
+
+	/**
+	 * Lists the videos matching the query through video.search, starting again from the first
+	 * page. An empty or blank query goes back to the saved videos, and the current query does
+	 * nothing. Before the view exists the query is only kept and used for the first request.
+	 */
+	public void search(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(q)) return;
+		queryVersion++;
+		q = trimmed;
+		if (adapter == null) return;
+		// A fresh listener forgets the item count and loading state of the previous list.
+		recyclerView.removeOnScrollListener(scrollListener);
+		scrollListener = createScrollListener();
+		recyclerView.addOnScrollListener(scrollListener);
+		// Emptying the list first keeps an early onLoadMore from using the old item count as the
+		// offset of the new query.
+		adapter.setData(new ArrayList<>());
+		recyclerView.scrollToPosition(0);
+		getData(0, q);
 	}
 
 	@Override
@@ -69,6 +127,7 @@
 	 */
 	private void getData(final int offset, String q) {
 		this.q = q;
+		final int version = queryVersion;
 		String[] params = new String[]{"offset", String.valueOf(offset), "extended", "1"};
 		String method = "fave.getVideos";
 		// A non-empty query switches the method to video.search and adds a "q" parameter; the
@@ -81,6 +140,9 @@
 		request.executeWithListener(new VKRequest.VKRequestListener() {
 			@Override
 			public void onComplete(VKResponse response) {
+				// A response for a query that has since been replaced would mix old and new
+				// results, so it is dropped.
+				if (version != queryVersion) return;
 				try {
 					JSONObject jsonObject = response.json.getJSONObject("response");
 					// ids and names are parallel lists, with profiles first and then groups, so
@@ -152,11 +214,16 @@
 				// Responses that arrive after the fragment is detached are ignored, so no retry is
 				// scheduled.
 				if (!FaveVideoFragment.this.isAdded()) return;
+				// Errors of a replaced query are dropped as well, without a retry or a message.
+				if (version != queryVersion) return;
 				// An error whose text contains "code: 6" repeats the same offset and query after
-				// 1000 ms. Every such failure schedules another attempt, and all errors still
-				// reach super.onError.
+				// 1000 ms, unless a new query has been set in the meantime. Every such failure
+				// schedules another attempt, and all errors of the current query still reach
+				// super.onError.
 				if (error.toString().contains("code: 6"))
-					new Handler().postDelayed(() -> getData(offset, q), 1000);
+					new Handler().postDelayed(() -> {
+						if (version == queryVersion) getData(offset, q);
+					}, 1000);
 				super.onError(error);
 			}
 		});
@@ -172,11 +239,18 @@
 	}
 
 	private void setAdapter() {
-		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+		manager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(manager);
 		adapter = new VideoAdapter(false);
 		recyclerView.setAdapter(adapter);
-		recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
+		scrollListener = createScrollListener();
+		recyclerView.addOnScrollListener(scrollListener);
+		// The current query is "" unless the arguments, saved state or search have set one.
+		getData(0, q);
+	}
+
+	private EndlessRecyclerViewScrollListener createScrollListener() {
+		return new EndlessRecyclerViewScrollListener(manager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
 				// The current item count is used as the next offset, so each page starts where the
@@ -194,8 +268,7 @@
 				else
 					((PlayerBaseActivity) getActivity()).animateOpenFab();
 			}
-		});
-		getData(0, "");
+		};
 	}
 
 	private void addData(ArrayList<AttachmentModel> data) {
